Encryption and decryption here only work on whole byte arrays. Encrypting a large payload means holding the full plaintext, the ciphertext and a copy of the ciphertext in memory at once, and decrypt copies everything after the IV into a second buffer before it even starts. We want to be able to encrypt from an input stream to an output stream, and decrypt the same way, in modest chunks. The streamed output must use exactly the current IV-then-ciphertext layout, so that either form can read what the other wrote. The byte-array methods must behave as they do today.

Today the class has one shape of API. encrypt(byte[], Key) initialises the cipher without parameters and writes cipher.getIV() into a ByteArrayOutputStream when it is not null. It then appends cipher.doFinal(data) and returns the buffer. decrypt(byte[], Key) asks getCipherParameters for AlgorithmParameters built from the leading getParamLength() bytes. It then copies data from that offset into a second ByteArrayOutputStream called payload, turns it back into an array and calls doFinal on it. Each call needs the complete message in memory, and decrypt briefly holds the input, the payload copy, its array and the result all at once. For a SOAP attachment of a few hundred megabytes that multiplies quickly. The cipher itself is perfectly able to work incrementally through update, so nothing in the algorithm forces this.

What I want is a streaming pair next to the existing methods: encrypt(InputStream, OutputStream, Key) and decrypt(InputStream, OutputStream, Key). They are overloads, so the existing call that constructs a BlockEncryptionAlgImpl and uses it through BlockEncryptionAlgorithm still compiles and resolves to the same byte-array methods. I am not touching the bodies of the byte-array methods at all. Their results, their exception messages (taken from ex.getMessage()) and their failure modes stay exactly as they are.

The wire layout is the important constraint. encrypt writes the IV first and the ciphertext after it, and decrypt strips getParamLength() bytes from the front. The stream encrypt must therefore write cipher.getIV() to the output before any ciphertext, and write nothing when getIV() is null, which mirrors the byte-array version. The stream decrypt must consume exactly getParamLength() bytes as the IV before feeding anything to the cipher. A 48-byte AES message produced by the byte-array encrypt (16 bytes of IV, 32 of ciphertext) must decrypt identically through the stream method, and vice versa. A test should pin down that round trip in both directions.

For the chunked part I want one private helper, pump. It reads from the input into a fixed buffer, passes each filled slice to cipher.update and writes whatever update returns. At end of stream it calls doFinal() and writes that too, then flushes. update can legitimately return null or an empty array while the cipher holds back a partial block, or the last block when padding still has to be removed. The helper guards the writes with the same "null != part && 0 < part.length" test the file already uses for finalPart. Take the same 48-byte AES input: after the 16 IV bytes are taken, the remaining 32 fit in one read. update returns what it can safely release, and doFinal returns the rest with the padding removed. The concatenation equals what decrypt(byte[], Key) returns for the same 48 bytes.

The chunk size is a private constant, 4096 bytes. It is only a buffer size and has no effect on the output, because the cipher produces the same bytes however its input is split. It is not a setting any saved data rests on.

Reading the IV from a stream cannot be done with a single read call, because InputStream.read may return fewer bytes than asked for even when more are coming. So I also want a small private readFully that loops until the IV array is full or the stream ends, and returns how many bytes it got. If that count is below getParamLength(), the input cannot contain a valid message. The stream decrypt then throws DecryptException saying the data is shorter than the IV, instead of handing the cipher a half-filled IV.

The byte-array decrypt is loose in two places, and I want the stream version to be clearer without changing the byte-array behaviour. First, for a URI outside the table getParamLength() returns -1. In the byte-array path that surfaces only as an IndexOutOfBoundsException from payload.write, wrapped with whatever message that carries. The stream decrypt checks the length up front and throws DecryptException naming the uri, before it touches the input. Second, the byte-array path with too-short data gets null from getCipherParameters and fails inside cipher.init. The stream path instead reports the short IV directly, as described above.

For the IV parameters I reuse getCipherParameters instead of writing a second lookup. It takes a byte array and uses the first getParamLength() bytes when the array is long enough. If I pass it the IV array I just filled, whose length is exactly getParamLength(), the condition "length <= data.length" holds and it builds the parameters from those bytes. The provider handling and the split of getAlgId() on '/' stay in one place. Its comment currently describes only the URI having no IV length and the data being too short. I will extend it so it says both decrypt methods go through it and the stream one hands over exactly the IV bytes.

Exception handling follows the file's pattern. The stream encrypt wraps any Exception as new EncryptException(ex.getMessage()), and the stream decrypt does the same with DecryptException. The stream decrypt raises its own DecryptException for the short IV inside the try, so I need a catch for DecryptException that rethrows it unchanged before the general catch. Otherwise the message would be re-wrapped in a fresh DecryptException. The unknown-URI check sits before the try, so it needs no such care. pump and readFully declare the checked exceptions they really throw. For pump those are IOException from the streams and GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException from doFinal. That means importing java.security.GeneralSecurityException along with java.io.InputStream and java.io.OutputStream.

Neither stream method closes the streams it is given. The caller opened them and may want to keep writing, for example appending more of a SOAP body after the ciphertext. I will say so in the javadoc. The helper does flush the output at the end, so buffered writers see the complete ciphertext when the call returns.

Timing markers: the byte-array methods bracket getInstance, init and the cipher work with Log.setStartTime and Log.setEndTime under "dataencrypt_" and "datadecrypt_" names. The stream methods do the same under distinct "streamencrypt_" and "streamdecrypt_" names, so existing timing output keeps its meaning and the new paths can be told apart.

Edge cases I want covered by tests. An empty plaintext stream under AES with padding should produce 16 IV bytes plus one padding block, the same as encrypt(new byte[0], key). An empty input to the stream decrypt under AES reads 0 of 16 IV bytes and must throw DecryptException. An input of exactly 16 bytes gives a valid IV and an empty ciphertext, and doFinal then fails for a padded mode, which also ends as DecryptException. A stream that returns one byte per read must still assemble the IV correctly, which is exactly what readFully is for. A wrong key should end as DecryptException, with BadPaddingException in most cases.

The class header comment describes only the byte-array behaviour. I will add a sentence saying that the stream variants produce and consume the same layout in chunks. I will also note on getParamLength that both decrypt paths rely on it, since its table now governs how many bytes the stream decrypt consumes before the ciphertext begins.

@@ -5,12 +5,18 @@
  * turns them into AlgorithmParameters in getCipherParameters, then decrypts the rest. The two
  * generateKey methods either make a fresh key through KeyGenerator or wrap given bytes, both named
  * by the part of algId before the first '/'.
+ * The stream variants of encrypt and decrypt write and read exactly the same IV-then-ciphertext
+ * layout, but pass the data through the cipher in chunks, so large payloads never have to be held
+ * in memory as a whole.
  */
 package org.beltavex.xdsec.extension.algorithm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,6 +32,9 @@
 import org.beltavex.xdsec.util.Log;
 
 public class BlockEncryptionAlgImpl extends BlockEncryptionAlgorithm {
+
+    /** Size of the chunks read from a stream and fed to the cipher. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     public BlockEncryptionAlgImpl() {}
 
@@ -65,6 +74,36 @@
             return result;
         } catch(Exception ex) { 
             // Only the message is kept; the original exception is not attached as a cause.
+            throw new EncryptException(ex.getMessage());
+        }
+    }
+
+    /**
+     * stream encrypt method, writes the iv followed by the ciphered data, the same layout as
+     * encrypt(byte[], Key). Neither stream is closed.
+     * @param in - InputStream, plain data to be encrypted ( should NOT padded!)
+     * @param out - OutputStream, receives the iv and the ciphered data
+     * @param key - Key
+     */
+    public void encrypt(InputStream in, OutputStream out, Key key) throws EncryptException {
+        try {
+            Log.setStartTime("streamencrypt_getInstance");
+            Cipher cipher = getCipherInstance();
+            Log.setEndTime("streamencrypt_getInstance");
+
+            Log.setStartTime("streamencrypt_init");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Log.setEndTime("streamencrypt_init");
+
+            byte[] iv = cipher.getIV();
+            // getIV is null for modes without an IV, and the output is then the ciphertext alone.
+            if(null != iv)
+                out.write(iv, 0, iv.length); // output iv.
+
+            Log.setStartTime("streamencrypt_encrypt");
+            pump(cipher, in, out);
+            Log.setEndTime("streamencrypt_encrypt");
+        } catch(Exception ex) {
             throw new EncryptException(ex.getMessage());
         }
     }
@@ -113,6 +152,42 @@
         }
     }
 
+    /**
+     * stream decrypt method, reads the leading iv bytes and decrypts the rest of the stream.
+     * Neither stream is closed.
+     * @param in - InputStream, iv followed by ciphered data, should NOT encoded!
+     * @param out - OutputStream, receives the plain data
+     * @param key - Key
+     */
+    public void decrypt(InputStream in, OutputStream out, Key key) throws DecryptException {
+        int length = getParamLength();
+        if(0 > length)
+            throw new DecryptException("no iv length is known for algorithm " + uri);
+        try {
+            Log.setStartTime("streamdecrypt_getInstance");
+            Cipher cipher = getCipherInstance();
+            Log.setEndTime("streamdecrypt_getInstance");
+
+            byte[] iv = new byte[length];
+            int read = readFully(in, iv);
+            if(read < length)
+                throw new DecryptException("data is shorter than the " + length + " byte iv");
+            AlgorithmParameters algParam = getCipherParameters(iv);
+
+            Log.setStartTime("streamdecrypt_init");
+            cipher.init(Cipher.DECRYPT_MODE, key, algParam);
+            Log.setEndTime("streamdecrypt_init");
+
+            Log.setStartTime("streamdecrypt_decrypt");
+            pump(cipher, in, out);
+            Log.setEndTime("streamdecrypt_decrypt");
+        } catch (DecryptException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new DecryptException(ex.getMessage());
+        }
+    }
+
     public Key generateKey() {
         String salgname = getAlgId();
         // Keeps only the name before the first '/', so 'AES/CBC/PKCS5Padding' becomes 'AES',
@@ -141,8 +216,42 @@
 
 
     /**
+     * Feeds everything left in the stream through the cipher in chunks and writes the output,
+     * finishing with doFinal. update may hold back a block, so its result can be empty.
+     */
+    private void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while(-1 != (n = in.read(buffer))) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if(null != part && 0 < part.length)
+                out.write(part, 0, part.length);
+        }
+        byte[] finalPart = cipher.doFinal();
+        if(null != finalPart && 0 < finalPart.length)
+            out.write(finalPart, 0, finalPart.length);
+        out.flush();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if(-1 == n)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Gives the number of leading IV bytes for each URI: 8 for DES, 16 for every AES key size
-     * since AES uses a 16-byte block, and -1 for any other URI.
+     * since AES uses a 16-byte block, and -1 for any other URI. Both decrypt methods rely on it
+     * to know where the ciphertext begins.
      */
     private int getParamLength() {
         int length =0;
@@ -164,6 +273,7 @@
     private AlgorithmParameters getCipherParameters(byte[] data) {
         int length = getParamLength();
         // Null is returned when the URI has no IV length or the data is too short to hold one.
+        // Both decrypt methods call this; the stream one passes exactly the IV bytes it has read.
         if( (0 <= length) && (length <= data.length) ) {
             AlgorithmParameters algParam = null;
             byte[] params;
